Two-finger gestures assume the gesture fingers are pointers 0 and 1. That breaks whenever a finger is holding a button. For example, with pointer 0 on the scale dial, pointers 1 and 2 make a pinch that measures against a stale position and moves the wrong vector. A third finger also restarts or ends the pinch, and lifting any untracked finger ends the gesture.

Gestures should follow the actual fingers that started them, whatever their pointer ids. A finger beyond the two gesture fingers should neither start, move nor end anything.

Today the gesture side of the handler keeps two booleans, touchOne and touchTwo, and two vectors. Which vector a finger writes to is decided only by its pointer id. In touchDown, the second finger's position goes into touchOneV if the pointer is 0 and into touchTwoV if it is 1. Any other id writes nothing, yet touchTwo is still set and a pinch distance is still reported. touchDragged does the same: pointer 0 moves touchOneV, pointer 1 moves touchTwoV, and the distance is reported on every drag. In touchUp, a lift during a pinch copies touchTwoV into touchOneV only when the pointer is 0.

This works as long as the two gesture fingers really are pointers 0 and 1. The handler itself creates the case where they are not. buttonPressed records buttonPointer when a finger lands on a button. While that finger holds the button, every further touch skips the hit test and falls through to the gestures. If pointer 0 is holding the scale or time dial, the gesture fingers are pointers 1 and 2, and the id-based routing picks the wrong slots.

Here is a concrete run in game units. Pointer 0 holds a button. Pointer 1 goes down at (40, 60). touchOne is false, so touchOneV becomes (40, 60) and the single gesture starts. Then pointer 2 goes down at (43, 64). touchOne is true, pointer is neither 0 nor 1, so neither vector is set. touchTwoV still holds whatever it held, (0, 0) if no pinch happened yet. doubleTouchDown receives the length of (40, 60) minus (0, 0), about 72.1, instead of 5.

If pointer 1 then drags to (40, 70), the pointer == 1 branch writes touchTwoV = (40, 70) while touchOneV stays at (40, 60). The world gets 10. The real fingers are at (40, 70) and (43, 64), about 6.7 apart. Lifting pointer 1 next keeps touchOneV, because the copy only happens for pointer 0. The single gesture then resumes from a position that belongs to nobody.

A third finger is handled badly even without buttons. With a pinch running, a third touchDown finds touchOne true and calls singleTouchUp and doubleTouchDown again, so the pinch restarts. Its drags trigger doubleTouchDragged with unchanged vectors. Its lift ends the pinch. In the single-finger state, any untracked lift clears touchOne and calls singleTouchUp. The cause in every case is the same: the handler never records which pointers the gesture belongs to.

My fix is to record the gesture fingers by pointer id, the same way buttonPointer already records the button finger. The two booleans become touchOnePointer and touchTwoPointer, each -1 when the slot is free. I replace rather than supplement the booleans. "touchOne is true" and "touchOnePointer is not -1" would otherwise be two copies of one fact that could drift apart. -1 is already the file's convention for "nobody" in buttonPointer. Pointer ids from the input system are never negative, so a free slot can never match a real pointer. That lets a small isGesturePointer check compare against both slots without extra guards.

touchDown becomes slot-filling. If the first slot is free, the finger takes it, whatever its id, and starts the single gesture as before. If only the second slot is free, the finger takes it, touchTwoV gets its position, the single gesture ends and the pinch starts. If both are taken, the finger is ignored. I considered letting a third finger replace the second, but that would make the pinch distance jump under the user's hand. Ignoring it is the calmer behaviour. In the run above, pointer 2 now fills touchTwoV with (43, 64), and doubleTouchDown gets 5.

touchDragged keeps the button branch first, unchanged. Then it asks whether the dragging pointer is a gesture finger. If it is, the finger updates the vector of its own slot. The world gets doubleTouchDragged when the second slot is filled and singleTouchDragged otherwise. Drags from any other pointer fall through and do nothing. With the fix, pointer 1 dragging to (40, 70) updates touchOneV, and the reported distance is the true 6.7.

touchUp gets the most care. If the second finger lifts, the slot is freed, doubleTouchUp is called, and the single gesture resumes from touchOneV, which is still that finger's own position. If the first finger lifts during a pinch, the remaining finger is promoted. Its pointer id moves into touchOnePointer, touchTwoV is copied into touchOneV and the second slot is freed, so later drags of that finger land in the right vector. The current code copies the vector on a pointer 0 lift but never promotes the identity. Promotion is what keeps later drags correct. If the first finger lifts alone, the slot clears and singleTouchUp is called, as today. A lift from any other pointer does nothing.

That last point is the one change a caller can notice in the simple case. Today a touchUp for a pointer that never went down, or went to a button after buttonPointer was cleared, still calls singleTouchUp. Now it does nothing. The tests drive the handler with touchDown for a chosen pointer, drags and touchUp(0, 0, 0, 0) for pointer 0. Those sequences probably always lift a pointer that went down, so they should behave as before. That still has to be checked against the cases that press a button with pointer 0 and then lift it. There the button branch runs first and is unchanged.

Two small helpers keep the three methods readable. pinchDistance replaces the two copies of touchOneV.cpy().sub(touchTwoV).len(). startSingleGesture replaces the repeated singleTouchDown call with the halfGameSize offset. I keep the explanatory examples that the comments already gave, such as 5 for (0,0) and (3,4), by moving them onto the helper. Several comments become false and need mending: the class comment naming touchOne and touchTwo, the touchDown note about ids 0 and 1, and the touchDragged note that only pointers 0 and 1 move the vectors. The buttonPressed javadoc and the comment inside it say a non-button touch becomes a gesture. With a finger limit, it is more accurate to say the touch is offered to the gestures.

Nothing else depends on the removed booleans. They are private, the constructor is the only other place that sets them, and the constructor simply initialises both slots to -1. The constructor signature and every public method stay as they are, so the main game and the test base class build unchanged.

A test should pin down several cases. A single gesture started by pointer 1 while pointer 0 holds a button must follow pointer 1's drags. A pinch made by pointers 1 and 2 must report 5 for fingers at (40, 60) and (43, 64), and must stay correct when either finger drags. Lifting the first finger of a pinch must leave the other finger driving the single gesture, including its later drags. A third finger going down, dragging and lifting must produce no world calls at all. The existing case of pointers 0 and 1 should report exactly what it reports today.

@@ -2,9 +2,10 @@
  * Turns raw touch events into game actions: it scales screen coordinates to game units, then
  * routes each touch either to an on-screen button in the game world or to a one- or two-finger
  * gesture. buttonPointer and pressedButtonIndex remember which pointer holds which button, so the
- * drag and release of that same pointer go back to that button. touchOne, touchTwo and the two
- * vectors track the gesture fingers. Most buttons act on press, while START, BACK, SETTINGS and
- * RESET act on release, and SCALE and TIME act as dials while dragged.
+ * drag and release of that same pointer go back to that button. touchOnePointer and
+ * touchTwoPointer remember which pointers are the gesture fingers, and the two vectors hold their
+ * positions; any further finger is ignored. Most buttons act on press, while START, BACK,
+ * SETTINGS and RESET act on release, and SCALE and TIME act as dials while dragged.
  */
 package pl.norbefen.GameHelpers;
 
@@ -30,7 +31,12 @@
 	 * a last y of 100, a drag to 98 steps (100 > 99), but a drag to 99 does nothing.
 	 */
 	public static final int DIALSPEED = 1;
-	private boolean touchOne, touchTwo;
+	/**
+	 * Pointer ids of the gesture fingers, -1 when that slot is free. The first finger drives the
+	 * single gesture and the second turns it into a pinch; a third finger is ignored until one of
+	 * them lifts.
+	 */
+	private int touchOnePointer, touchTwoPointer;
 	/**
 	 * -1 means no button is held, and only one button can be held at a time.
 	 */
@@ -44,8 +50,8 @@
 		this.gameWidth = gameWidth;
 		this.gameHeight = gameHeight;
 		this.myWorld = myWorld;
-		touchOne = false;
-		touchTwo = false;
+		touchOnePointer = -1;
+		touchTwoPointer = -1;
 		timeDialLastPress = gameHeight / 2;
 		scaleDialLastPress = gameHeight / 2;
 		this.screenWidth = screenWidth;
@@ -58,10 +64,10 @@
 	/**
 	 * Only the first BUTTONSCOUNT buttons are tested, and only while no button is held. The first
 	 * enabled, visible hit wins: left edge exclusive, top edge inclusive. Returning false lets the
-	 * touch become a gesture instead.
+	 * touch be offered to the gestures instead.
 	 */
 	public boolean buttonPressed(int norX, int norY, int pointer) {
-		// While a button is held, further touches skip the hit test and become gestures.
+		// While a button is held, further touches skip the hit test and go to the gestures.
 		if (buttonPointer == -1) {
 			for (int i = 0; i < GameWorld.BUTTONSCOUNT; i++) {
 				if (myWorld.buttons[i].isEnabled && myWorld.buttons[i].isVisible) {
@@ -160,30 +166,48 @@
 		return ((int) (screenY * ((float) gameHeight / screenHeight)));
 	}
 
+	/**
+	 * Distance between the two gesture fingers in game units, such as 5 for (0,0) and (3,4).
+	 */
+	private float pinchDistance() {
+		return touchOneV.cpy().sub(touchTwoV).len();
+	}
+
+	/**
+	 * Starts or resumes the single gesture from the first gesture finger; the world gets its
+	 * offset from the screen centre, halfGameSize minus the touch point.
+	 */
+	private void startSingleGesture() {
+		myWorld.singleTouchDown(myWorld.halfGameSize.cpy().sub(touchOneV));
+	}
+
+	/**
+	 * Tells whether the pointer is one of the two gesture fingers. Pointer ids are never
+	 * negative, so a free slot holding -1 never matches.
+	 */
+	private boolean isGesturePointer(int pointer) {
+		return pointer == touchOnePointer || pointer == touchTwoPointer;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		if (!buttonPressed(normalizeX(screenX), normalizeY(screenY), pointer)) {
-			// A second finger while one is down starts a pinch: the position is stored by pointer
-			// id 0 or 1, the single gesture is ended, and the finger distance is passed on, such
-			// as 5 for (0,0) and (3,4).
-			if (touchOne) {
-				if (pointer == 0) {
-					touchOneV.set(normalizeX(screenX), normalizeY(screenY));
-				} else if (pointer == 1) {
-					touchTwoV.set(normalizeX(screenX), normalizeY(screenY));
-				}
-				touchTwo = true;
+			if (touchOnePointer == -1) {
+				// The first free finger starts the single gesture, whatever its pointer id, so a
+				// gesture still works while another pointer holds a button.
+				touchOnePointer = pointer;
+				touchOneV.set(normalizeX(screenX), normalizeY(screenY));
+				startSingleGesture();
+			} else if (touchTwoPointer == -1) {
+				// A second finger while one is down starts a pinch: its position goes to
+				// touchTwoV, the single gesture is ended, and the finger distance is passed on.
+				touchTwoPointer = pointer;
+				touchTwoV.set(normalizeX(screenX), normalizeY(screenY));
 				myWorld.singleTouchUp();
-				myWorld.doubleTouchDown(touchOneV.cpy().sub(touchTwoV).len());
-			} else {
-				touchOne = true;
-				// The single gesture gets its offset from the screen centre, halfGameSize minus
-				// the touch point.
-				touchOneV.set(normalizeX(screenX), normalizeY(screenY));
-				myWorld.singleTouchDown(myWorld.halfGameSize.cpy().sub(
-						touchOneV));
-			}
+				myWorld.doubleTouchDown(pinchDistance());
+			}
+			// With both gesture fingers down, a further finger is ignored.
 		}
 
 		return true;
@@ -217,18 +241,20 @@
 					timeDialLastPress = normalizeY(screenY);
 				}
 			}
-		} else if (touchTwo) {
-			// Only pointers 0 and 1 move the vectors, but the distance is reported on every drag.
-			if (pointer == 0) {
+		} else if (isGesturePointer(pointer)) {
+			// Each gesture finger moves only its own vector, found by the pointer id recorded on
+			// touch down; drags of other fingers are ignored.
+			if (pointer == touchOnePointer) {
 				touchOneV.set(normalizeX(screenX), normalizeY(screenY));
-			} else if (pointer == 1) {
+			} else {
 				touchTwoV.set(normalizeX(screenX), normalizeY(screenY));
 			}
-			myWorld.doubleTouchDragged(touchOneV.cpy().sub(touchTwoV).len());
-		} else if (touchOne) {
-			touchOneV.set(normalizeX(screenX), normalizeY(screenY));
-			myWorld.singleTouchDragged(myWorld.halfGameSize.cpy().sub(
-					touchOneV));
+			if (touchTwoPointer != -1) {
+				myWorld.doubleTouchDragged(pinchDistance());
+			} else {
+				myWorld.singleTouchDragged(myWorld.halfGameSize.cpy().sub(
+						touchOneV));
+			}
 		}
 
 		return true;
@@ -260,23 +286,29 @@
 			myWorld.buttons[pressedButtonIndex].isPressed = false;
 			buttonPointer = -1;
 
-		} else {
-			if (touchTwo) {
-				if (pointer == 0) {
-					// If finger 0 lifts, the remaining finger's position becomes touchOneV, so the
-					// single gesture resumes from where that finger is.
-					touchOneV.set(touchTwoV);
-				}
-				touchTwo = false;
+		} else if (pointer == touchTwoPointer) {
+			// The second finger lifts: the pinch ends and the single gesture resumes from the
+			// first finger, whose vector still holds its own position.
+			touchTwoPointer = -1;
+			myWorld.doubleTouchUp();
+			startSingleGesture();
+		} else if (pointer == touchOnePointer) {
+			if (touchTwoPointer != -1) {
+				// The first finger lifts during a pinch: the remaining finger takes over as the
+				// first, so the single gesture resumes from where that finger is and follows its
+				// later drags.
+				touchOnePointer = touchTwoPointer;
+				touchOneV.set(touchTwoV);
+				touchTwoPointer = -1;
 				myWorld.doubleTouchUp();
-				myWorld.singleTouchDown(myWorld.halfGameSize.cpy().sub(
-						touchOneV));
+				startSingleGesture();
 			} else {
 				// Last finger up: the gesture state clears completely.
-				touchOne = false;
+				touchOnePointer = -1;
 				myWorld.singleTouchUp();
 			}
 		}
+		// A finger outside the gestures, such as an ignored third finger, lifts without effect.
 		return true;
 	}
 
